Signing in with WeChat on a phone that does not have the WeChat app installed does nothing at all. The auth request goes nowhere, no callback ever returns, and the login screen just sits there with nothing to tell the user what happened. A QQ login that fails at least reports an error to the listener.

A WeChat login without the app should report an error to the registered listener straight away, the same way QQ does.

Login screens should also be able to ask whether WeChat is installed, so they can hide or explain the WeChat option before the user taps it.

Right now `WXLogin` lazily creates and registers an `IWXAPI`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, and calls `sendReq`. It never checks whether there is a WeChat app to receive the request. On a device without WeChat, the request is most likely dropped. The WeChat auth response probably comes back through a separate entry activity, and that activity never starts in this case. The login screen sets a listener, calls `doLogin`, and then hears nothing. The QQ path does better: when `Tencent.createInstance` returns null, `QQLogin` calls `iPlatFormListener.onError()`, and the SDK failures reach `uiListener.onError`.

The WeChat SDK's `IWXAPI` already offers `isWXAppInstalled()` on the object this class holds, so no new dependency is needed. The plan is to move the create-and-register step into a small private accessor that returns the API. `WXLogin` then asks it whether WeChat is installed before sending anything. If it is not installed, the listener gets `onError()` and the method returns. That null-checked call has the same shape as the fallback at the end of `QQLogin`, so both platforms fail in the same way.

I want the check outside of `doLogin` as well. A screen that knows WeChat is missing can grey out the button instead of letting the user tap into an error. So I am adding a public `isWXInstalled()` that goes through the same accessor.

There are two ways to build the public check. It could create a throwaway API each time, or it could reuse the instance field. A throwaway would register the app again on every call and ignore the "created once per instance" rule the class already follows, so I reuse the field through the accessor.

The new method must not touch `nameThis`. Querying installation should not switch which platform the next `doLogin` runs. Callers that need the method get the singleton through `getPlatFram` anyway. I also considered a QQ counterpart. I am leaving it out because the Tencent client here is only known to expose `createInstance`, `isSessionValid`, `logout`, `login` and `onActivityResultData`, and QQ already has an error path.

Here is what changes in behaviour. Say a caller runs `getPlatFram("wx")`, sets a listener, and calls `doLogin(activity)` on a phone without WeChat. Today `sendReq` runs and nothing else happens, and the listener is never called. With the check, `isWXAppInstalled()` returns false, `onError()` fires synchronously inside `doLogin`, and no request is built. On a phone with WeChat installed, the check returns true and the same request with the same scope and state is sent, so nothing changes there. Callers in the login and person screens implement `onError` already because QQ uses it, so they need no new code. They will simply start receiving the call in this case.

A few edge cases. If no listener is set, the missing-app case just returns quietly, as `QQLogin` does. After `destoryPlatform`, the next `getPlatFram` builds a fresh instance with a null `iwxapi`, and the accessor creates and registers it again on first use. Calling `isWXInstalled()` before any login therefore creates the API early. That is harmless, because it is the same object `WXLogin` would have made.

Three comments need updating. The class header says WeChat login only sends an auth request, which is no longer the whole story. The `doLogin` doc should mention the error call. The `iwxapi` field should note that either a login or an install check may create it. The comment about creating the API once per instance moves with the code into the accessor. A test should pin down three things:
- With WeChat reported as absent, `doLogin` for "wx" calls `onError` exactly once and never sends a request.
- With WeChat present, it sends one request with `snsapi_userinfo` and `none` and calls no listener method.
- `isWXInstalled()` leaves `isForQQLogin()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ or WeChat sign-in through the Tencent SDKs behind a lazily created singleton. Callers
  * call getPlatFram with a name, set a listener, then call doLogin; the name lives in a static
- * field that every getPlatFram call overwrites. WeChat login only sends an auth request. QQ login
+ * field that every getPlatFram call overwrites. WeChat login reports onError to the listener when
+ * the WeChat app is not installed and otherwise only sends an auth request. QQ login
  * opens the SDK login with uiListener, then on completion fetches the QQ profile over HTTP, builds
  * a ThirdUser and hands it to the listener. destoryPlatform clears the name and listener and drops
  * the singleton, so the SDK clients are rebuilt on the next use.
@@ -49,6 +50,10 @@
      * Created on the first QQLogin and reused for as long as this instance lives.
      */
     private Tencent mTencent;
+    /**
+     * Created and registered on the first WeChat login or install check, then reused for as long
+     * as this instance lives.
+     */
     private IWXAPI iwxapi;
     /**
      * Held per instance, so it is lost when destoryPlatform drops the singleton.
@@ -93,7 +98,8 @@
 
     /**
      * An empty or unrecognized name makes this do nothing. The activity is used only by the QQ
-     * path.
+     * path. A WeChat login on a device without the WeChat app calls the listener's onError
+     * instead of sending a request.
      */
     public void doLogin(Activity activity) {
         if (TextUtils.isEmpty(nameThis)) {
@@ -137,18 +143,39 @@
         }
     }
 
-    private void WXLogin() {
+    /**
+     * True when the WeChat app is installed on the device. Leaves the stored name untouched, so
+     * it can be asked before choosing which login to offer.
+     */
+    public boolean isWXInstalled() {
+        return getWXApi().isWXAppInstalled();
+    }
+
+    private IWXAPI getWXApi() {
         // The API object is created and registered once per instance, with the same app id for
         // both calls.
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(AppMelvilia.context, ShareContent.getWechatAppId(), true);
             iwxapi.registerApp(ShareContent.getWechatAppId());
         }
+        return iwxapi;
+    }
+
+    private void WXLogin() {
+        IWXAPI api = getWXApi();
+        // Without the WeChat app the auth request would go nowhere and no callback would ever
+        // come back, so the listener hears about it right away.
+        if (!api.isWXAppInstalled()) {
+            if (iPlatFormListener != null) {
+                iPlatFormListener.onError();
+            }
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope; state is the fixed string "none".
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        iwxapi.sendReq(req);
+        api.sendReq(req);
     }
 
     /**
